The before-yesterday battery chart trusts every record it loads. A record with a level below 0 or above 100, a NaN value, or a time outside the 0 to 24 hour day is drawn anyway. It lands outside the fixed axes, so a single bad sample such as an unknown level of -1 drags the line under the zero line or off the chart.

Records that cannot be placed on the chart should be left out, and the remaining records should still be paired and drawn as they are today. If no drawable records remain, the chart should behave as it does for an empty history.

Today onResume loads the history table, sorts it with RatingComparator and walks the sorted list once. Each start record adds itself and its immediate successor to the dashed series. Every other record goes into the solid series. Nothing checks the time or level a record carries. Both are passed straight into new Entry(time, level).

The chart itself has hard limits, set in onCreateView. The x axis runs from -0.1 to 24.1 and the left y axis from -5 to 105. Those margins exist so that points exactly at 0, 24 or 100 stay off the border. They assume the data lies inside 0..24 and 0..100. Nothing enforces that assumption.

Take a sorted history of A (start, time 8, level -1) followed by B (time 9, level 60), where -1 is a plausible "level unknown" value. Today the dashed series is (8, -1), (9, 60) and the solid series is (9, 60). The dashed line dips below the zero grid line into the -5 margin. A level of 150 or a time of 25.5 lies past the axis maximum entirely. Such a point either spills outside the plot box or is cut off, and in both cases the line misrepresents the day.

I want a record to be drawn only when its level lies in 0..100 and its time in 0..24, both inclusive. The bounds are inclusive because points at exactly 0, 24 and 100 are what the axis margins were built for. NaN needs its own check. It fails every ordered comparison, so the range test alone would already reject it, but I would rather reject it explicitly than depend on that.

I also considered clamping bad values into range instead of dropping them. Clamping -1 to 0 would draw a false drain to empty, and clamping a time of 25.5 to 24 would move a sample from another day onto this one. Clamping therefore produces wrong points, while dropping only loses a point that was never valid. I drop.

The filtering goes into a new list of BatteryRecord built right after the sort. The pairing loop then runs over that list instead of the raw one. Doing this before the loop matters for the dashed pairing. A start record is joined to whatever follows it in sorted order. If I skipped bad records inside the loop, a start record followed by a dropped record would pair with a point that is not drawn, or I would need look-ahead logic. With a pre-filtered list, the start record simply pairs with the next record that can be drawn.

For example, take sorted records A (start, 8, 40), X (9, 250), B (10, 55). Today the dashed series is (8, 40), (9, 250) and the solid series is (9, 250), (10, 55). After the change, X is gone. The dashed series is (8, 40), (10, 55) and the solid series is (10, 55).

Filtering after the sort rather than before keeps the surviving records in exactly the order RatingComparator gives them today. The typed list also lets the loop read each record once, instead of re-casting loadBatteryHistory.get(i) several times per line.

The filter uses an instanceof test, so a null element in the loaded list is also skipped rather than reaching the loop. Today a null there would probably throw while the comparator or the loop dereferences it. That exception would be swallowed by the catch, leaving the chart showing stale data.

The emptiness check moves from the raw list to the filtered one. If every record is rejected, no LineData is built, and the chart behaves exactly as it does for an empty table: it keeps what it showed or its no-data text, and is still invalidated. The existing rules that add a data set only when it has entries, and the shared fill drawable, are untouched. So a history whose only start record was dropped simply yields no dashed set. In the first example, the chart then holds one solid series with (9, 60) as its first data set.

Several comments need mending so they stay true. These are the class description, the comment on the emptiness check, the example above the loop, and the axis-limit comments on both axes. Each should now say that out-of-range records never reach the chart. I keep the range limits as named private constants next to the fields, so the rule reads the same where it is applied as where it is documented. The check itself lives in a small private static method, since it depends only on the record. The public surface does not change: newInstance, the fields, and the chart a valid history produces stay the same. A history whose records all lie in range, such as one yielding a single point at time 9.0 with level 60, charts exactly as before.

A test should pin down several cases. A start record with level -1 followed by a normal record must produce no dashed set, leaving the solid set as the first data set. A record with level 250 between a start record and a normal one must cause the dashed pair to skip it. Records at time 0, time 24, level 0 and level 100 must all be kept. A NaN level must be dropped. A table whose records are all out of range must leave the chart without newly set data, just as an empty table does.

@@ -2,8 +2,10 @@
  * Draws a battery-level line chart from the history table that
  * AppConstants.getBeforeYesterdayTable() names. onCreateView sets up the chart's axes, colours and
  * formatters, captures the host activity and opens a CleanerDatabase. onResume then loads the
- * records, sorts them and splits them into a dashed series and a solid series before it sets the
- * chart data and animates it. onCreateView must run before onResume, because onResume reads the
+ * records, sorts them, drops every record whose level lies outside 0..100 or whose time lies
+ * outside 0..24 (NaN included), and splits the rest into a dashed series and a solid series
+ * before it sets the chart data and animates it. onCreateView must run before onResume, because
+ * onResume reads the
  * chart and usageRepository fields and throws if either is still null. onDestroyView only clears
  * viewCache.
  */
@@ -45,6 +47,17 @@
 
 public final class BatteryUsageBeforeYesterdayFragment extends Fragment {
     /**
+     * Lowest and highest battery level a record may carry and still be drawn; anything outside
+     * this range cannot be a real percentage.
+     */
+    private static final float MIN_LEVEL = 0.0f;
+    private static final float MAX_LEVEL = 100.0f;
+    /**
+     * First and last hour of the day a record may carry and still be drawn on the 0 to 24 axis.
+     */
+    private static final float FIRST_HOUR = 0.0f;
+    private static final float LAST_HOUR = 24.0f;
+    /**
      * Only cleared in onDestroyView; the null check covers the case where nothing ever assigned
      * it.
      */
@@ -134,7 +147,7 @@
         xAxis.setDrawGridLines(false);
         xAxis.setValueFormatter(HourMinuteAxisFormatterThree.hourMinuteInstance);
         // The 0.1 margin past 0 and 24 keeps points that sit exactly on those x values from being
-        // drawn on the chart border.
+        // drawn on the chart border. Records timed outside 0..24 are dropped in onResume.
         xAxis.setAxisMinimum(-0.1f);
         xAxis.setAxisMaximum(24.1f);
         Activity activity = this.activity;
@@ -159,7 +172,7 @@
         Intrinsics.checkExpressionValueIsNotNull(axisLeft, "yAxis");
         axisLeft.setValueFormatter(HourMinuteAxisFormatterThree.percentInstance);
         // Levels are drawn between -5 and 105, so a point at 0 or 100 sits 5 units inside the axis
-        // range and is not clipped.
+        // range and is not clipped. Records with a level outside 0..100 are dropped in onResume.
         axisLeft.setAxisMaximum(105.0f);
         axisLeft.setAxisMinimum(-5.0f);
         // Grid lines are dashed with 10-pixel dashes, 10-pixel gaps and no phase offset.
@@ -209,29 +222,41 @@
             // The dashed pairing below joins each record to its neighbour in this sorted order, so
             // the order RatingComparator gives decides which points get connected.
             Collections.sort(loadBatteryHistory, new RatingComparator());
-            // An empty history builds no data; the chart keeps whatever it showed before, or its
-            // no-data text, and is still invalidated below.
-            if (loadBatteryHistory.size() != 0) {
+            // Records with a level outside 0..100 or a time outside the 0..24 day cannot be placed
+            // on the fixed axes, so they are dropped here, after sorting, and the pairing below
+            // only ever sees records that can be drawn. Null entries are dropped as well.
+            ArrayList<BatteryRecord> plottableRecords = new ArrayList<>();
+            for (Object item : loadBatteryHistory) {
+                if (item instanceof BatteryRecord && isPlottable((BatteryRecord) item)) {
+                    plottableRecords.add((BatteryRecord) item);
+                }
+            }
+            // An empty history, or one whose records were all dropped, builds no data; the chart
+            // keeps whatever it showed before, or its no-data text, and is still invalidated below.
+            if (plottableRecords.size() != 0) {
                 LineData lineData = new LineData();
                 ArrayList<Entry> dashedEntries = new ArrayList<>();
                 ArrayList<Entry> solidEntries = new ArrayList<>();
                 Intrinsics.checkExpressionValueIsNotNull(loadBatteryHistory, "valuesBatteryHistory");
-                int size = loadBatteryHistory.size();
+                int size = plottableRecords.size();
                 // Example: for the sorted records A(start), B, C(start), D, the dashed list gets
                 // A, B, C, D and the solid list gets B, D. A start record in the last position
-                // adds only itself to the dashed list.
+                // adds only itself to the dashed list. A dropped record is skipped, so a start
+                // record pairs with the next record that can be drawn.
                 for (int i = 0; i < size; i++) {
+                    BatteryRecord record = plottableRecords.get(i);
                     // Start records are joined to the following record by a dashed segment
-                    if (((BatteryRecord) loadBatteryHistory.get(i)).state == AppConstants.INSTANCE.getTypeStart()) {
-                        dashedEntries.add(new Entry(((BatteryRecord) loadBatteryHistory.get(i)).time, ((BatteryRecord) loadBatteryHistory.get(i)).level));
+                    if (record.state == AppConstants.INSTANCE.getTypeStart()) {
+                        dashedEntries.add(new Entry(record.time, record.level));
                         if (i + 1 < size) {
-                            dashedEntries.add(new Entry(((BatteryRecord) loadBatteryHistory.get(i + 1)).time, ((BatteryRecord) loadBatteryHistory.get(i + 1)).level));
+                            BatteryRecord next = plottableRecords.get(i + 1);
+                            dashedEntries.add(new Entry(next.time, next.level));
                         }
                     }
                     // Start records are left out of the solid series, so the solid line passes
                     // only through the other records.
-                    if (((BatteryRecord) loadBatteryHistory.get(i)).state != AppConstants.INSTANCE.getTypeStart()) {
-                        solidEntries.add(new Entry(((BatteryRecord) loadBatteryHistory.get(i)).time, ((BatteryRecord) loadBatteryHistory.get(i)).level));
+                    if (record.state != AppConstants.INSTANCE.getTypeStart()) {
+                        solidEntries.add(new Entry(record.time, record.level));
                     }
                 }
                 // This thin series has no circles and no value labels, which sets it apart from
@@ -306,6 +331,19 @@
     }
 
     /**
+     * Returns whether a record can be placed on the chart: its level must lie in 0..100 and its
+     * time in 0..24, both inclusive, and neither may be NaN.
+     */
+    private static boolean isPlottable(BatteryRecord record) {
+        float time = record.time;
+        float level = record.level;
+        if (Float.isNaN(time) || Float.isNaN(level)) {
+            return false;
+        }
+        return level >= MIN_LEVEL && level <= MAX_LEVEL && time >= FIRST_HOUR && time <= LAST_HOUR;
+    }
+
+    /**
      * Creates the fragment with an empty argument bundle; the fragment reads no arguments.
      */
     public static final BatteryUsageBeforeYesterdayFragment newInstance() {
